The ellipse reference tests only compare the area covered by each reference image. If a renderer draws a circle, ellipse or arc one pixel larger than asked, or spills past a shape's box, these tests can still pass. That is exactly the off-by-one kind of fault a GPU port tends to have. Each test should also fail when anything is painted just outside the area its shapes may cover. The filled-arcs test should also flush the display before comparing, as every other test in the class does, so the screen shows what is being checked.

Every test in this class follows the same pattern. It paints the whole graphics context with BACKGROUND_COLOR in setUp, draws a set of shapes at positions computed in a loop, and calls ImageComparison.compare with a reference image and a top-left point. That comparison can only judge the pixels the reference image covers. The image is probably cropped to the extent of the shapes, starting at 5, 5 for the circles, 10, 10 for the ellipses and 51, 51 for the circle arcs. So nothing checks the pixels right around that region.

That gap matters for a rendering test. A typical defect in a new drawing backend is a shape one pixel wider or taller than its bounding box, or an arc whose end cap leaks past the box. A one-pixel overflow at the right or bottom edge of the largest shape may fall outside a tightly cropped reference image, and the test goes green anyway. The fix belongs in this class, because only these tests know their shape geometry. Each test should assert that a one-pixel frame around its drawing area still holds the background color.

I considered widening the reference images to include a margin, but that needs new PNG resources and leaves the check implicit. Another option is re-reading the whole screen and matching it against a full-screen image, but that ties the test to the display size. Checking a ring of pixels with gc.readPixel against the known background is cheap and needs no new resources. It also states the geometric claim directly in the code, next to the loop that produces the shapes.

So I add one private helper that takes an area as x, y, width and height in the same coordinate space the shapes are drawn in. It walks the rows at y - 1 and y + height across the full width from x - 1 to x + width. It then walks the columns at x - 1 and x + width for the rows in between. Each pixel must equal the display's rendering of BACKGROUND_COLOR. I run the expected value through display.getDisplayColor and mask both sides to 24 bits. With the current black background that is just 0x000000, but the check stays correct if someone changes the background to a color the display cannot show exactly. The assertion uses org.junit.Assert, so the import comes with it.

The checks run inside the test method, before tearDown resets the translation. readPixel therefore probably applies the same OFFSET_X and OFFSET_Y translation as the drawing calls. For the bounds test I add OFFSET_X and OFFSET_Y myself and skip any pixel outside gc.getWidth() and gc.getHeight(). Some areas, such as the ellipse arcs reaching x = 185, may touch the edge of a small display. readPixel would throw there, and nothing can be drawn there anyway.

Now the areas, derived from the loops. In testCircles the last column starts at 5 + 15 * 5 = 80 with diameter 16, so the right edge is 96 exclusive. The last row starts at 62, so the bottom is 78. The area is therefore 5, 5, 91 by 73.

In testEllipses1 the rows end at 10 + d1 + 5 + d2 = 55, and seven rows at 15-pixel pitch with height 11 end at 10 + 90 + 11 = 111. The concentric outlines are bounded by the first one, at 70, 10 with size 45 by 81. Both parts get their own ring, because the strip between x = 55 and x = 70 is supposed to stay empty. That makes the check sharper than one union box.

testEllipses2 is the transpose. Its columns span 10, 10, 101 by 45, and its stacked filled ellipses are bounded by the first, 10, 70, 81 by 45. Again I use two rings.

For testCircleArcs every box is nested inside the last one. At i = 9, w = 99 and r = 49, so the box is 51, 51, 99 by 99. For smaller odd widths the right edge is 100 + (w - r), for instance 117 at i = 3, which is still inside 150.

In testEllipseArcs the horizontal arcs are bounded at i = 6 by 15, 57, 170 by 86 and the vertical ones by 57, 15, 86 by 170. Separate rings would cut through each other's shapes, so I take the union square 15, 15, 170 by 170. Its frame lies at 14 and 185, and the corners inside the square are simply not checked. The smaller ellipses nest inside, since for odd w the end is 100 + ceil(w / 2), at most 173.

testFilledArcs has three rows with clear gaps, so three rings. The top row's circle diameters go up to 17, and its boxes run from x = 10 to 135 + 17 = 152, giving 10, 10, 142 by 17. The middle row runs right to left: i = 5 sits at x = 10 with size 17 by 14, and i = 0 ends at 135 + 12 = 147, giving 10, 40, 137 by 14. The bottom row ends at 152 and at y 60 + 23 = 83, giving 10, 60, 142 by 23.

The partial sweeps do not affect any of this. An arc can only paint inside its box, so the ring outside the box must be background whatever the start and sweep angles are.

Two examples. In testCircles, take the pixel at 96, 13, just right of the 16-pixel circles starting at x = 80. Today nothing looks at it unless the reference image happens to extend that far. With the new check it must read 0x000000. A renderer that paints the circle 17 pixels wide puts 0xFFFFFF or the row's color there, and the test fails with a message naming the pixel. In testEllipses1 the pixel at 62, 20 lies in the gap between the first row's filled ellipse, which ends at 55, and the concentric outlines starting at 70. The left ring checks column 55 and the right ring checks column 69. An overflowing fillEllipse is caught at 55 even if the cropped reference image stops there.

testFilledArcs is also the only test that calls ImageComparison.compare without calling display.flush() first. Every other test flushes right before comparing, and tearDown flushes only afterwards. So while this test runs, the screen does not show the content being verified. I add the flush before the comparison to match the rest of the class. The comparison itself reads the graphics context, so its outcome should not depend on this.

Nothing callers rely on changes. setUpBeforeClass, tearDownAfterClass, setUp and tearDown keep their signatures and behavior, and the generated runners keep calling them as today. The reference comparisons keep the same images and origins, including the 14, 14 origin of the ellipse arcs, and they still run first. A reference mismatch is therefore still reported as such before any frame check fails. The new helpers are private and static, and CENTER_X and CENTER_Y stay as they are.

The new checks are deliberately exact: one pixel outside the box that the drawing call was given. That pins down the contract a correct renderer has to meet. A shape drawn with a width or diameter covers exactly that many pixels, starting at the given corner, and paints nothing beyond it.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,46 @@
 		display.flush();
 	}
 
+	/**
+	 * Asserts that the one-pixel frame just outside the given area still holds the background color, so that
+	 * no shape was drawn beyond the box it was given.
+	 *
+	 * @param x
+	 *            the x coordinate of the area, in the drawing coordinate space.
+	 * @param y
+	 *            the y coordinate of the area, in the drawing coordinate space.
+	 * @param width
+	 *            the width of the area.
+	 * @param height
+	 *            the height of the area.
+	 */
+	private static void assertBackgroundAround(int x, int y, int width, int height) {
+		int expected = display.getDisplayColor(BACKGROUND_COLOR) & 0xFFFFFF;
+		int left = x - 1;
+		int top = y - 1;
+		int right = x + width;
+		int bottom = y + height;
+		for(int i = left; i <= right; i++) {
+			assertPixel(i, top, expected);
+			assertPixel(i, bottom, expected);
+		}
+		for(int j = y; j < bottom; j++) {
+			assertPixel(left, j, expected);
+			assertPixel(right, j, expected);
+		}
+	}
+
+	private static void assertPixel(int x, int y, int expected) {
+		int absoluteX = x + OFFSET_X;
+		int absoluteY = y + OFFSET_Y;
+		if (absoluteX < 0 || absoluteY < 0 || absoluteX >= gc.getWidth() || absoluteY >= gc.getHeight()) {
+			// Outside the graphics context: nothing can have been drawn there.
+			return;
+		}
+		int actual = gc.readPixel(x, y) & 0xFFFFFF;
+		Assert.assertEquals("Pixel (" + x + ", " + y + ") outside the drawing area", expected, actual);
+	}
+
 	@Test
 	public void testCircles() {
 		int[] colors = new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0x00FFFF, 0xFF00FF, 0xFFFF00 };
@@ -79,6 +120,9 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testCircles.png"), 5, 5);
+		// The last column starts at x = 5 + 15 * 5 = 80 with diameter 16 and the last row at y = 62,
+		// so every circle lies within 5 <= x < 96 and 5 <= y < 78.
+		assertBackgroundAround(5, 5, 91, 73);
 	}
 	
 	@Test
@@ -102,6 +146,10 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testEllipses1.png"), 10, 10);
+		// The rows span 10 <= x < 55 and 10 <= y < 10 + 15 * 6 + 11 = 111.
+		assertBackgroundAround(10, 10, 45, 101);
+		// The concentric ellipses all lie within the first one, 45 x 81 at (70, 10).
+		assertBackgroundAround(70, 10, 45, 81);
 	}
 		
 	@Test	
@@ -124,6 +172,10 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testEllipses2.png"), 10, 10);	
+		// The columns span 10 <= x < 10 + 15 * 6 + 11 = 111 and 10 <= y < 55.
+		assertBackgroundAround(10, 10, 101, 45);
+		// The stacked filled ellipses all lie within the first one, 81 x 45 at (10, 70).
+		assertBackgroundAround(10, 70, 81, 45);
 	}
 	
 	@Test
@@ -152,6 +204,8 @@
 		// 51 equals 100 - 49, the top-left corner of the largest arc's box.
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testCircleArcs.png"), 51, 51);
+		// Every arc box is nested in the largest one, 99 x 99 at (51, 51).
+		assertBackgroundAround(51, 51, 99, 99);
 	}	
 	
 	@Test	
@@ -182,6 +236,9 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testEllipseArcs.png"), 14, 14);				
+		// At i = 6 the horizontal arcs are bounded by 170 x 86 at (15, 57) and the vertical ones by
+		// 86 x 170 at (57, 15); all smaller arcs are nested, so everything lies within 15 <= x, y < 185.
+		assertBackgroundAround(15, 15, 170, 170);
 	}
 
 	@Test	
@@ -200,7 +257,14 @@
 			Painter.fillEllipseArc(gc, 10+i * 25,		60, 	12+i, 18+i, i*45, -(i+1)*60);			
 		}	
 		
+		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testFilledArcs.png"), 10, 10);
+		// Top row: diameters up to 17, the last box ends at x = 135 + 17 = 152.
+		assertBackgroundAround(10, 10, 142, 17);
+		// Middle row: right to left, from 17 x 14 at x = 10 to the first box ending at x = 135 + 12 = 147.
+		assertBackgroundAround(10, 40, 137, 14);
+		// Bottom row: boxes up to 17 x 23, the last one ending at x = 152 and y = 83.
+		assertBackgroundAround(10, 60, 142, 23);
 	}
 }
